The check of a bought course's classes only ever chooses 晚间班 on the detail screen. A cache chooser that always opened on 晚间班 would pass, although the test says the class must come from the detail screen. The count's return to 0/50 is also read only after the picked lesson has been queued, so it does not show that switching class clears a pick. The test should cover both classes as the starting one, and a switch made while a pick is still unqueued. Every present check should stay.

The test opens the class popup on the detail screen, clicks 晚间班, waits for that class's lessons, and then goes through the cache icon and 直播回放 to the chooser. There it waits for 晚间班, reads 缓存(0/50), taps the first lesson, reads 缓存(1/50), queues it, and finally switches the chooser to 周末班. Each step is sensible, but two of the claims made in the comments are stronger than what the steps can prove.

The first is the claim that the chooser opens on the class chosen on the detail screen and not on the default. The only class ever chosen there is 晚间班. If 晚间班 also happens to be what the chooser falls back to, waiting for that name says nothing about whether the choice was passed along. I do not need to know which class is the default to see the weakness: a single starting class cannot tell a carried choice from a constant.

Take a chooser that ignores the detail screen and always opens on 晚间班. Under the present lines the wait for 晚间班 succeeds, the tap on "1. 石膏像明暗" succeeds, the count goes from 0/50 to 1/50, and everything after it passes too. With 周末班 as the starting class, the same chooser shows 晚间班 where the test waits for 周末班, and even if that name turned up somewhere else on the screen, the tap on "1. 几何体结构" would have no lesson to land on. A chooser fixed on 周末班 fails the existing direction instead, so the two runs together leave no constant that passes.

The second claim is that the final 0/50 shows the pick made in 晚间班 is not carried over to the other class. Between that pick and the switch, the test clicks the bottom bar and waits for the toast saying the lesson has joined the queue. Queueing is itself a natural moment to clear the picks. So the zero read at the end may come from the queueing, and the switch may have done nothing to the count at all.

Take a chooser that clears its picks when they are queued but forgets to clear them on a class switch. Under the present lines the count goes to 1/50, then 0/50 on queueing, then the switch leaves it at 0/50, and the assertion holds. If the test goes on to pick a lesson in the second class and switches back without queueing, the count reads 1/50, goes on reading 1/50 after the switch, and the expected 0/50 fails. That is the behaviour the comment describes, so that is where the test should catch a fault.

I want both gaps closed by one path that takes the starting class and the other class as parameters. The existing test keeps its name and runs the path from 晚间班 to 周末班, and a second test runs it from 周末班 to 晚间班. Copying the body into a second test would be the obvious alternative, but it would repeat the server start, the sign-up and everything up to the chooser for the sake of a few different names, and the two copies would drift apart. Looping over both classes inside a single test is the other option, but then a failure in the first direction hides the second, and both would share one application's state.

The path needs to know which lessons belong to which class. The present lines name 石膏像明暗 and 人物头像 for 晚间班 and only 几何体结构 for 周末班, so I keep exactly that knowledge in one small lookup, with the first lesson first. The detail screen then waits for every lesson the lookup names, which for 晚间班 is still both of them. I do not invent a second lesson for 周末班, because nothing in these lines tells me what it would be. The chooser puts "1. " in front of the first lesson, so the numbered text is built from the same lookup.

Switching class in the chooser now happens twice per run, so it becomes a step of its own. It opens the popup from the class text above the list, waits for the class name, checks that the row spans the popup's width and has height, clicks it, waits for the class's first lesson, and reads 缓存(0/50). Picking the first lesson also happens twice, once in each class, so that becomes a step too, with the 缓存(1/50) check inside it.

There is a temptation to fold the detail screen's popup into the same switching step. I leave them apart on purpose. On the detail screen the test climbs from the text to the nearest ancestor with a click listener, while in the chooser it measures and clicks the found view directly. Using the climbing version for both would accept a chooser whose text view is narrow as long as some ancestor is wide, and that is a looser check than today's. So in the detail popup only the class name changes.

The order of the new steps matters. The first pick is still queued, with its toast, before the first switch, so today's sequence stays intact as the opening of each run. After that switch I pick a lesson in the other class, which must bring the count to 1/50, and switch back at once. Reading 1/50 immediately before the switch is what gives the following 0/50 its meaning, since without it the count could simply have been stuck at zero.

Coming back to the starting class brings up one edge case. Its first lesson has already been queued at that point. I expect the chooser to go on listing it, since the step waits for the same numbered text, and I expect a queued lesson not to count as a pick. The header comment already describes the count as going back to 0/50 on a switch, so a different number here would contradict the described behaviour and be worth seeing. Reopening the popup should be safe as well, because the step asks for the latest popup each time and waits until the wanted name is in it.

Some things about the second direction are inferred and have to be checked when it runs. The detail screen's popup probably lists 周末班 beside 晚间班, and the lesson list there probably shows 几何体结构 without its number, as it does for 石膏像明暗. The first lesson of 周末班 must also be one that can be cached, because this run queues it. If the stand-in's data does not allow that, the data needs a look before the test is weakened.

Running the path twice in one class also means the setup happens twice. Each run starts its own server and stops it in the finally block, so signing up again should meet an empty store, though I want to confirm that stopping really drops the users. The runner most likely gives each test a fresh application too. Neither run relies on anything the other leaves behind, and their order should not matter.

The comments that name 晚间班 as the class chosen, or 周末班 as the one switched to, become wrong once the classes are parameters, so they need to speak of the chosen class and the other one. The header should also say that the path runs in both directions and includes a switch with an unqueued pick. What the tests must pin down is then short: the chooser opens on whichever class the detail screen had, one tap moves the count by one, and changing class brings it back to zero whether or not the pick was queued.

@@ -4,7 +4,9 @@
  * screen, the 直播课表 tab and the class popup switch the lessons to 晚间班. The cache icon's 直播回放 then
  * opens a chooser on that class, where picking a lesson moves the count from 0/50 to 1/50 and
  * queues it. Switching the chooser to 周末班 lists that class's lessons and sets the count back to
- * 0/50.
+ * 0/50, as does switching back to 晚间班 with a lesson picked but not queued. A second test takes
+ * the same path with the two classes swapped, so the class the chooser opens on has to come from
+ * the detail screen.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -46,14 +48,30 @@
 /**
  * A bought VIP course's classes (班次): 直播课表 switches from 直播回放 to a class and lists its
  * lessons; the cache icon's 直播回放 then opens on that class, one of its lessons is cached, and the
- * class above the list switches to the other class.
+ * class above the list switches to the other class and back. Each class is the chosen one once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w360dp-h640dp")
 public class CourseClassesTest {
 
+    private static final String EVENING = "晚间班";
+    private static final String WEEKEND = "周末班";
+
     @Test
     public void aBoughtCoursesClassShowsItsLessonsAndOneIsCached() throws Exception {
+        cacheFromClass(EVENING, WEEKEND);
+    }
+
+    @Test
+    public void theOtherClassIsCarriedToTheChooserToo() throws Exception {
+        cacheFromClass(WEEKEND, EVENING);
+    }
+
+    /**
+     * Chooses a class on the detail screen, caches its first lesson from the chooser, then switches
+     * the chooser to the other class and back.
+     */
+    private static void cacheFromClass(String chosen, String other) throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
             grantPermissions();
@@ -80,8 +98,8 @@
             waitFor(detail, "明暗素描直播");
             detail.findViewById(R.id.changeClass).performClick();
             PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(until(() -> find(classes.getContentView(), "晚间班") != null));
-            View row = find(classes.getContentView(), "晚间班");
+            assertTrue(until(() -> find(classes.getContentView(), chosen) != null));
+            View row = find(classes.getContentView(), chosen);
             // find returns the text view, so the loop climbs to the nearest ancestor with a click
             // listener, which is the row. If none had one, the climb would leave the views and the
             // cast would throw a ClassCastException.
@@ -92,40 +110,56 @@
             assertEquals(classes.getContentView().getWidth(), row.getWidth());
             assertTrue(row.getHeight() > 0);
             row.performClick();
-            // Both lesson names must appear, showing the list now holds 晚间班's lessons.
-            waitFor(detail, "石膏像明暗");
-            waitFor(detail, "人物头像");
+            // Every lesson named for the class must appear, showing the list now holds its lessons.
+            for (String lesson : lessonsOf(chosen)) {
+                waitFor(detail, lesson);
+            }
 
             detail.findViewById(R.id.ivCache).performClick();
             tapInDialog("直播回放");
             Activity choose = next();
-            // The chooser must open on 晚间班, the class chosen on the detail screen, not on the
-            // default.
-            waitFor(choose, "晚间班");
+            // The chooser must open on the class chosen on the detail screen, not on the default.
+            // Each class is chosen in one of the tests, so always opening on the same one fails.
+            waitFor(choose, chosen);
             assertEquals("缓存(0/50)", ((TextView) choose.findViewById(R.id.tvDownloadNum)).getText().toString());
-            tap(choose, "1. 石膏像明暗");
-            // Tapping one lesson raises the count by exactly one, from 0/50 to 1/50.
-            assertEquals("缓存(1/50)", ((TextView) choose.findViewById(R.id.tvDownloadNum)).getText().toString());
+            pickFirst(choose, chosen);
             choose.findViewById(R.id.lltoolBottom).performClick();
             // Clicking the bottom bar queues the picked lesson and shows this toast.
             toast("已加入缓存队列，请在我的缓存中查看");
 
-            // The class above the list switches to another class's lessons.
-            choose.findViewById(R.id.tvClassText).performClick();
-            PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(until(() -> find(chooser.getContentView(), "周末班") != null));
-            View weekend = find(chooser.getContentView(), "周末班");
-            // 周末班's row must also span the popup's width and have height, the same tap-target rule
-            // as above.
-            assertEquals(chooser.getContentView().getWidth(), weekend.getWidth());
-            assertTrue(weekend.getHeight() > 0);
-            weekend.performClick();
-            waitFor(choose, "1. 几何体结构");
-            // The count is back to 0/50, so the pick made in 晚间班 is not carried over to 周末班's
-            // list.
-            assertEquals("缓存(0/50)", ((TextView) choose.findViewById(R.id.tvDownloadNum)).getText().toString());
+            switchChooser(choose, other);
+            // This pick is not queued, so only the switch back can set the count to 0/50 again.
+            pickFirst(choose, other);
+            switchChooser(choose, chosen);
         } finally {
             server.stop();
         }
     }
+
+    /** The lessons looked for in a class, its first lesson first. */
+    private static String[] lessonsOf(String name) {
+        return name.equals(EVENING) ? new String[] {"石膏像明暗", "人物头像"} : new String[] {"几何体结构"};
+    }
+
+    /** Taps the class's first lesson, which raises the count by exactly one, from 0/50 to 1/50. */
+    private static void pickFirst(Activity choose, String name) throws Exception {
+        tap(choose, "1. " + lessonsOf(name)[0]);
+        assertEquals("缓存(1/50)", ((TextView) choose.findViewById(R.id.tvDownloadNum)).getText().toString());
+    }
+
+    /** Switches the chooser to a class by the class above the list, and waits for its lessons. */
+    private static void switchChooser(Activity choose, String name) throws Exception {
+        choose.findViewById(R.id.tvClassText).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(until(() -> find(chooser.getContentView(), name) != null));
+        View row = find(chooser.getContentView(), name);
+        // The row must also span the popup's width and have height, the same tap-target rule as on
+        // the detail screen.
+        assertEquals(chooser.getContentView().getWidth(), row.getWidth());
+        assertTrue(row.getHeight() > 0);
+        row.performClick();
+        waitFor(choose, "1. " + lessonsOf(name)[0]);
+        // The count is back to 0/50, so a pick made in the class before is not carried over.
+        assertEquals("缓存(0/50)", ((TextView) choose.findViewById(R.id.tvDownloadNum)).getText().toString());
+    }
 }
